The project picker that returns an invite message to the chat screen has become awkward to read and maintain. Its setup code is misindented, and the page loader is written inline as an anonymous class that keeps a hidden reference to the whole screen while loading, though it needs nothing from it. The name of the extra that carries the chosen message is also a bare literal that every reader of the result has to repeat. The key should be defined once, with its value unchanged, so callers can refer to it. Loading, picking and cancelling must behave exactly as they do now.

Today `onCreate` sets the layout, looks up the `BaseListView`, builds an `ExistProjectListAdapter` with this activity as its click listener, and gives it the empty `projects` list. It then calls `mListView.init` with an anonymous `BaseListView.DataFactory<Project>` declared inline, and ends with `refresh()` to load the first page. The body is indented far deeper than the rest of the file, and the closing brace sits at a different depth again. At a glance it is hard to tell where the method ends, and the inline factory makes up seven of its eighteen lines.

The anonymous factory is the more substantive problem. Because it is declared inside an instance method, it holds an implicit reference to `SelectProjectToInviteActivity`. Its only job is to forward `skip` and `limit` to `ProjectService.getAllMyProjects`, a static call, and it ignores `currentDatas`. Nothing in it needs the activity. The list view probably runs the factory off the main thread while paging, so an activity that finishes mid-load stays reachable until that load returns, for no reason.

I want to move the factory into a private static method that returns it. It is still an anonymous `DataFactory`, but created in a static context, so it carries no activity reference. I prefer this over a named nested class. I don't know whether `DataFactory` is an interface or an abstract class, and a nested type would have to choose between `implements` and `extends`. The returned anonymous instance compiles either way, exactly as the current code does. With that, `onCreate` shrinks to a short, flat sequence at the file's normal indentation: layout, view, adapter, `init(myProjectsFactory(), mAdapter)`, `refresh()`. The two existing comments about the click listener and the first load stay where they are, since both remain true.

The second duplication is the `"sendInfo"` string. `chooseProjectResult` writes the message under that literal, and whoever handles the result has to read it back with the same literal. The chat screen starts this activity with `startActivityForResult` and request code `INVITE`, so it is the reader. I want a public static final constant on this activity, holding exactly `"sendInfo"`, and `chooseProjectResult` should use it. The stored value does not change, so the chat screen keeps working with its current literal and can switch to the constant whenever someone touches it. I will update the javadoc on `chooseProjectResult` to name the constant alongside its value, so the comment still tells a reader which key to look for.

I considered going further. The two back handlers, `back` and `backToNewProjectActivity`, look like duplication, but the second already delegates to the first, and both are almost certainly wired from layout `onClick` attributes, so both names must survive. The `path` field and the `SelectProjectToInviteActivity.this` qualifier are left alone. Dropping either would be cosmetic, and that is not what this cleanup is for. The file header comment still describes the flow accurately: a factory paging through `getAllMyProjects`, one refresh for the first page, and the result returned under "sendInfo" with `RESULT_OK`.

Behaviour should be identical. When the list asks for the first page with skip 0 and, say, a limit of 20, the current factory calls `getAllMyProjects(0, 20)` and returns that list. The static-built factory makes the same call and returns the same list, and any exception still propagates through the `throws Exception` clause. When the user taps a project, `onItemClick` still calls `chooseProjectResult(MsgUtils.projectMsg(project))`. The result is still `RESULT_OK` with an intent whose `"sendInfo"` extra holds that message, and the activity still finishes. When the user presses back, `finish()` runs without `setResult`, so the caller still sees `RESULT_CANCELED`.

There are a few edge cases to check. The static method must not touch `mAdapter`, `mListView` or `projects`, and it doesn't need to. If a later change wants activity state inside the factory, that would have to be passed in explicitly, which is the right pressure to have. The constant has to be `public` to help callers, and `static final` so it can be used without an instance. Its type is `String`, so `putExtra(String, String)` resolves to the same overload as before. The comment in `onItemClick` about `getType()` is unaffected.

The test side already opens this activity from the chat flow through `open(SelectProjectToInviteActivity.class, pick)`. A useful check would pick a project and assert that the result code is `RESULT_OK` and that the extra read under the new constant equals `MsgUtils.projectMsg` for that project. It should also assert that the constant's value is exactly `"sendInfo"`, so nobody renames the wire key by accident. A second case should press back and expect `RESULT_CANCELED` with no data.

Nothing outside this activity has to change. The chat screen's existing `startActivityForResult` call and its reading of `"sendInfo"` keep working unchanged. The list view and adapter receive the same objects in the same order: listener, data list, then `init`, then the refresh.

@@ -30,32 +30,29 @@
     private String path;
     private List<Project> projects = new ArrayList<Project>();
 
+    /** Extra under which the chosen project's invite message is returned. */
+    public static final String EXTRA_SEND_INFO = "sendInfo";
+
     @Override
-                   protected void onCreate(Bundle savedInstanceState) {
-                       super.onCreate(savedInstanceState);
-                       setContentView(R.layout.activity_choose_project);
-                       mListView = (BaseListView)findViewById(R.id.list_project);
-                       mAdapter = new ExistProjectListAdapter(SelectProjectToInviteActivity.this);
-                       // The adapter reports item clicks to this activity through onItemClick.
-                       mAdapter.setListener(this);
-                       mAdapter.setDatas(projects);
-                       mListView.init(new BaseListView.DataFactory<Project>() {
-                           @Override
-                           public List<Project> getDatas(int skip, int limit,
-                                                         List<Project> currentDatas) throws Exception {
-                               return ProjectService.getAllMyProjects(skip, limit);
-                           }
-                       }, mAdapter);
-                       // init only installs the factory; this refresh triggers the first load.
-                       refresh();
-     }
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_choose_project);
+        mListView = (BaseListView)findViewById(R.id.list_project);
+        mAdapter = new ExistProjectListAdapter(SelectProjectToInviteActivity.this);
+        // The adapter reports item clicks to this activity through onItemClick.
+        mAdapter.setListener(this);
+        mAdapter.setDatas(projects);
+        mListView.init(myProjectsFactory(), mAdapter);
+        // init only installs the factory; this refresh triggers the first load.
+        refresh();
+    }
 
     /**
-     * The caller reads the message string from the "sendInfo" extra when the result is RESULT_OK.
+     * The caller reads the message string from the EXTRA_SEND_INFO ("sendInfo") extra when the result is RESULT_OK.
      */
     public void chooseProjectResult(String content) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("sendInfo", content);
+        resultIntent.putExtra(EXTRA_SEND_INFO, content);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -73,6 +70,20 @@
         mListView.onRefresh();
     }
 
+    /**
+     * Pages through the current user's own projects. Built in a static context so the
+     * factory keeps no reference to this activity while a page is loading.
+     */
+    private static BaseListView.DataFactory<Project> myProjectsFactory() {
+        return new BaseListView.DataFactory<Project>() {
+            @Override
+            public List<Project> getDatas(int skip, int limit,
+                                          List<Project> currentDatas) throws Exception {
+                return ProjectService.getAllMyProjects(skip, limit);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(Project project) {
         // The message is the project invite; getType() must not be null here.
